Every time the home screen is created, which happens on each launch and again on each rotation, it asks for the interstitial ad twice when ads are enabled. The second request is made while the first one is still in flight, so it only adds network and ad-SDK work to the screen's startup. Startup should send at most one interstitial request, and none when ads are off.

In onCreate the interstitial is created and given its unit id. If Constrants.AdsStatus equals "Yes", loadAd is called right away. A few lines later the code checks mInterstitialAd.isLoaded(), and if that is false it calls loadAd again under the same "Yes" condition. Loads run asynchronously and the InterstitialAd was built only moments earlier, so isLoaded() is almost certainly false at that point. With ads enabled, every onCreate therefore fires a second request on top of the first. The home screen is recreated on every launch and configuration change, so this doubled request sits on the path users hit most often.

The simplest fix would be to delete the first loadAd and keep the one in the else branch. I prefer to route the startup request through a small private method, LoadInterstitialAds, next to the existing LoadRewardVideoAds and named in the same style. It requests only when ads are enabled and the interstitial is neither loaded nor already loading (isLoading()). That makes the startup request idempotent rather than relying on the order of the statements. I drop the early load and leave the single request in the else branch. That branch runs after the first AdListener is installed, so the load's events reach a listener that was in place from the start. I keep the isLoaded()/show() check as it is, so if an ad somehow is ready it is still shown.

Scope: this concerns onCreate only. The card and drawer handlers have their own reload calls with their own listeners, and I leave them alone here. The comment above getAds says it must run "before the loads below". That stays true, since the one remaining load still comes after it. The comment above the show/else block speaks of "another load", which would become wrong, so I reword it to say that one load is requested only when ads are enabled and none is under way. The removed early-load lines have no comment of their own to fix.

Examples. With "ShowAds" stored as "Yes", the present code calls loadAd twice during onCreate: once right after setAdUnitId and once in the else branch. The new code calls it once, from LoadInterstitialAds in the else branch. If a repeated call ever happened while that request was pending, isLoading() would be true and the call would do nothing. With "ShowAds" missing, getAds sets AdsStatus to "No" and neither version requests anything. The log line "The interstitial wasn't loaded yet." is still written in the else branch in both versions.

For tests, the existing MainMenuTest launches with ads set to "No" and presses back. That path must behave exactly as before: no interstitial request, and the drawer or back handling unaffected. A useful addition would launch with "Yes" and assert that onCreate completes without the catch-all toast. Where the ad object can be observed, it would also check that the interstitial is loading after one request and that a second call to the helper while it is loading sends nothing more.

@@ -79,9 +79,6 @@
 
 
             mInterstitialAd.setAdUnitId(getString(R.string.AdMob_Interstitial_ID));
-            if (Constrants.AdsStatus.equals("Yes")){
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
             // This first listener only reloads on close. It stays in place until a drawer or card
             // choice installs its own.
             mInterstitialAd.setAdListener(new AdListener(){
@@ -103,13 +100,12 @@
             });
 
             // The interstitial is shown at once only if a load has already finished. Otherwise
-            // another load is requested when ads are enabled, and the screen carries on.
+            // one load is requested when ads are enabled and none is already under way, and the
+            // screen carries on. The request is made here, after the listener above is in place.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
-                if (Constrants.AdsStatus.equals("Yes")){
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
+                LoadInterstitialAds();
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
             }
 
@@ -406,6 +402,17 @@
 
     }
 
+    /**
+     * Requests an interstitial, but only when ads are enabled and the interstitial has neither
+     * finished loading nor has a load under way, so repeated calls send at most one request.
+     */
+    private void LoadInterstitialAds() {
+        if (Constrants.AdsStatus.equals("Yes")
+                && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()){
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     @Override
     public void onResume() {
         // The rewarded ad is told of pause, resume and destroy alongside the activity, so it
